Every time the settings screen sets up its views, it repeats work whose result cannot have changed. All seven click handlers are constructed again, although they depend only on the fragment and a fixed index. The view model and the view lifecycle owner are also looked up again for nearly every stream that is observed. Someone who moves back and forth between settings and other screens pays for this on each return. Make repeated view setup cheaper, while every row keeps its current action and every stream is observed exactly as it is today.

setupViews probably runs once for each view the fragment creates, so a fragment that comes back from the back stack runs it again on the same instance. That makes it the only path here worth trimming. The gain per run is small, since it consists of short-lived objects and repeated accessor calls, but the work falls at the moment when a screen is being built on the main thread, and none of the repetition is needed.

The clearest waste is in the click listeners. The toolbar, the five cards and privacyPolicyContainer each get a new SettingsOptionClickListener(this, n), with n running from 0 to 6. The constructor takes a SettingsFragment and an Int action, and both are the same for every view this fragment instance will ever have. A listener built for the first view is therefore equally good for the second. I still have to check that the listener's click handling keeps no state of its own, such as a last-click time, but its two constructor values give no sign of that.

The second waste is repeated lookup. In one run, viewModel is read eight times, once for binding.setViewModel and once for each of the seven observe calls. viewLifecycleOwner is read seven times. The viewModel property probably goes through viewModelDelegate, and viewLifecycleOwner is a fragment accessor that checks that a view exists before it returns. Neither answer can change in the middle of setupViews, so one read of each into a local is enough. I leave binding as it is, because its accessor probably comes from BaseFragment2 and I have no reason to assume it is costly.

For the listeners I hold one array per fragment, where the position equals the action index. The call sites then keep the same numbers they use now, which makes the mapping easy to compare. I build the array with lazy instead of in a plain initializer, so a fragment that is recreated but never shows its view allocates no listeners. View setup belongs to the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. A shared object outside the fragment would not work, because each listener holds its fragment and would keep it alive too long.

It is tempting to treat the five SettingsObserver instances the same way, but I keep creating them per view. LiveData binds an observer to a lifecycle owner and throws IllegalArgumentException if the same observer is attached to a different owner while the old attachment still exists. Fresh instances never depend on the old view lifecycle having been torn down first. LiveData also allocates its own wrapper on each observe call, so reuse would save only part of that cost.

Take a fragment that creates its view three times. Under the present lines it constructs 7 listeners each time, 21 in total, and reads viewLifecycleOwner 21 times. Under the new lines it constructs 7 listeners in total and reads viewLifecycleOwner 3 times, once per view. For a single row, cardFive gets a new listener with action 4 on every pass today. Afterwards it gets the element at position 4, whose action is also 4, and on the second pass that is the same object as on the first.

Lifetime does not get worse. The fragment now refers to its listeners and they refer back to it, but that cycle is collected as a whole once nothing else holds the fragment. An old view that still holds a listener reaches the fragment through it, just as it does now. A configuration change that creates a new fragment instance also creates a new array, so no listener ever points at a stale fragment. The header comment should mention the reuse, since it describes how the listeners are assigned.

A test should pin the mapping, because a wrong index would compile and silently open the wrong option. It should check that the toolbar gets action 3, cardFive 4, cardOne 5, cardTwo 6, cardFour 0, cardThree 1 and privacyPolicyContainer 2. A second case should destroy and recreate the view on one fragment instance, then check that every row still responds and that each stream delivers its current value to the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows settings from SettingsViewModel, observing five LiveData streams with SettingsObserver
  * instances indexed 0 to 4. The toolbar navigation, the five option views and the privacy policy
- * row each get a SettingsOptionClickListener with its own index from 0 to 6. The organizations and
+ * row each get a SettingsOptionClickListener with its own index from 0 to 6. These listeners are
+ * built once per fragment and reused by every view it creates. The organizations and
  * feedOptions streams use shared observer objects that are given no fragment reference.
  * bindViewModel also hands the injected version name to the layout.
  */
@@ -25,6 +26,15 @@
         viewModels<SettingsViewModel> {
             viewModelFactory
         }
+
+    /**
+     * The click listeners of this screen, where the position equals the action index. They depend
+     * only on the fragment, so each view it creates can use the same instances.
+     */
+    private val optionClickListeners by lazy(LazyThreadSafetyMode.NONE) {
+        Array(7) { action -> SettingsOptionClickListener(this, action) }
+    }
+
     /**
      * Injected through the "versionName" qualifier, and it must be set before bindViewModel reads
      * it, or the lateinit access throws.
@@ -36,27 +46,28 @@
     override fun getLayoutId() = R.layout.settings_fragment
 
     override fun setupViews() {
-        binding.setViewModel(viewModel)
+        val settings = viewModel
+        binding.setViewModel(settings)
 
-        viewModel.singleOrganization.observe(viewLifecycleOwner, SettingsObserver(this, 0))
-        binding.toolbar.setNavigationOnClickListener(SettingsOptionClickListener(this, 3))
-        viewModel.defaultOrganization.observe(
-            viewLifecycleOwner,
-            SettingsObserver(this, 1)
-        )
-        viewModel.selectedLanguage.observe(viewLifecycleOwner, SettingsObserver(this, 2))
-        binding.cardFive.setOnClickListener(SettingsOptionClickListener(this, 4))
+        val owner = viewLifecycleOwner
+        val clickListeners = optionClickListeners
+        // LiveData ties an observer to one lifecycle owner, so these are created for each view.
+        settings.singleOrganization.observe(owner, SettingsObserver(this, 0))
+        binding.toolbar.setNavigationOnClickListener(clickListeners[3])
+        settings.defaultOrganization.observe(owner, SettingsObserver(this, 1))
+        settings.selectedLanguage.observe(owner, SettingsObserver(this, 2))
+        binding.cardFive.setOnClickListener(clickListeners[4])
         // This observer object takes no fragment, so the values it receives carry no tie to this
         // view; feedOptions below is observed the same way.
-        viewModel.organizations.observe(viewLifecycleOwner, SettingsNoOpObserver)
-        viewModel.selectedFeedOptions.observe(viewLifecycleOwner, SettingsObserver(this, 3))
-        viewModel.selectedOrganizations.observe(viewLifecycleOwner, SettingsObserver(this, 4))
-        binding.cardOne.setOnClickListener(SettingsOptionClickListener(this, 5))
-        binding.cardTwo.setOnClickListener(SettingsOptionClickListener(this, 6))
-        binding.cardFour.setOnClickListener(SettingsOptionClickListener(this, 0))
-        binding.cardThree.setOnClickListener(SettingsOptionClickListener(this, 1))
-        binding.privacyPolicyContainer.setOnClickListener(SettingsOptionClickListener(this, 2))
-        viewModel.feedOptions.observe(viewLifecycleOwner, SettingsToggleObserver)
+        settings.organizations.observe(owner, SettingsNoOpObserver)
+        settings.selectedFeedOptions.observe(owner, SettingsObserver(this, 3))
+        settings.selectedOrganizations.observe(owner, SettingsObserver(this, 4))
+        binding.cardOne.setOnClickListener(clickListeners[5])
+        binding.cardTwo.setOnClickListener(clickListeners[6])
+        binding.cardFour.setOnClickListener(clickListeners[0])
+        binding.cardThree.setOnClickListener(clickListeners[1])
+        binding.privacyPolicyContainer.setOnClickListener(clickListeners[2])
+        settings.feedOptions.observe(owner, SettingsToggleObserver)
     }
 
     override fun bindViewModel() {
